The last welcome page presents its five tips as a sequence, but it reads badly as one. The only way forward is to hit the next small item in the row, because tapping the tip text itself does nothing. The page also loses the reader's place: when its view is built again it goes back to the first tip, or comes up with no tip highlighted at all. Let a tap on the text move to the next tip, going round to the first after the last, and bring readers back to the tip they were on, including after the fragment is recreated.

The third page is the only one with more than one body text. Its tip row is the way to move among them: setState takes an index, restyles the item being left and the item being entered, and puts the matching entry of content2 in mTvContent. That works for jumping around, but not for reading from start to end, where the natural target is the large block of text the reader is already looking at. Nothing in the tips branch of initView gives that text a click action.

The second problem is in how currentIndex is used. It starts at -1 and does two jobs: it says which tip is selected, and it says which widgets currently carry the highlight. Those are the same thing only while one view lives. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again, and then the field still describes widgets that are gone. I infer the pager from the position argument being taken modulo three; the fault does not depend on it.

Take a reader who has moved to index 3 when the view is rebuilt on the same instance. Today initView calls setState(0). Since 0 differs from 3, the method resets item 3 of the new row, shows content2[0], highlights item 0 and stores 0. The page looks consistent, but the reader is back at the start.

Now take a reader who never left index 0. The rebuilt view again gets setState(0), but this time the guard finds currentPosition equal to currentIndex and skips everything. No item is enlarged and no marker is made visible by the code, so the new row shows whatever the layout gives it. The body keeps the text initView has just set from content. So the same call gives a styled row on the first build and an unstyled one on the second.

With a recreated fragment, say after a configuration change, the field is back at its initial value and the reader starts from the first tip again. Nothing in this class's field or tip code carries the index across, so fixing only the rebuilt view would leave half of the lost-place problem standing.

The smallest repair would be to set currentIndex to -1 at the top of the tips branch and pass the old value to setState. That handles the unstyled row, but it keeps the double meaning of the field. It also leaves a gap: with -1 the method styles only the entered item. If the layout happens to draw the first item as selected by default, restoring index 3 would show two highlighted items. I can't rule that out from the Java code, so I don't want the result to depend on it.

I prefer to let currentIndex mean one thing, the tip the reader is on, starting at 0, and to draw the page from it. A showTip method sets the body from content2[currentIndex] and goes over every entry of mTvArr, giving the selected one 18sp and a visible marker and all the others 15sp and a hidden marker. Those are the sizes and visibilities setState uses already for entering and leaving an item. The tips branch calls showTip directly, so a fresh view is always styled, whatever the index was before.

setState keeps its name and parameter, because the row's click path goes through it, and the generated binding still calls onViewClicked, which needs no change. It still ignores a tap on the item already selected; otherwise it stores the index and calls showTip. In the earlier example, the rebuilt view at index 3 now shows content2[3] with the fourth item enlarged, and the one at index 0 shows content2[0] with the first item enlarged.

The forward step is then small: add one to currentIndex, take it modulo content2.length and hand it to setState. From 1 it goes to 2, and from 4, with five tips, it goes to 0. I wrap around instead of stopping because a last tip that ignores taps looks like a broken control, and the row shows plainly where the reader has landed. Using the length of content2 ties the wrap to the texts. The row arrays are indexed with the same number, so they have to match it in size, as they already must today.

I considered a horizontal swipe on the text. If these pages sit in a pager, as I expect, the swipe would compete with paging, and claiming the gesture would make it harder to leave the page. A tap has no such conflict, since a drag that starts on clickable text can still be taken over by a scrolling parent. The listener is set only in the tips branch, so the other two pages keep inert text. I write it as an anonymous class, which compiles whatever language level the module is set to.

For recreation I store the index in onSaveInstanceState and read it in onCreate. onCreate runs before the fragment's view is created, and initView receives a view, so the base class almost certainly calls it later; that order is worth a quick check in BaseFragment. The read is guarded because the bundle is null on a first launch, and the field then stays at 0, so a first visit opens on the first tip as it does now. The other pages store a 0 they never use, which is cheaper than working out the page type again at save time.

Some visible effects go beyond the tap. Items that have not been visited are now set to 15sp with hidden markers as soon as the page opens, where until now they kept the layout's own values until first left. If the layout uses another size for them, they will look slightly different at first, though the same as they already do after being visited. The text also becomes clickable, so it gives click feedback and a screen reader will offer an action on it. That is right for something that now responds.

A test should pin down three things. With position 2, tapping the text five times should visit indexes 1, 2, 3, 4 and 0, with exactly one marker visible each time. Destroying and rebuilding the view at index 0 and at index 3 should give the same tip, highlighted, with its own body text. Passing saved state from index 3 into a new instance should open on that tip. A last check with position 0 should confirm that tapping the text changes nothing and that the row stays hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of a three-page welcome, where the "position" argument taken modulo three picks
  * the picture, title and body text. On the third page a five-item tip row appears. Tapping an item
- * calls setState, which restyles the old and new items and swaps in that item's body text.
- * currentIndex is the state shared between initView and the click path, with -1 meaning no item is
- * highlighted yet.
+ * selects that tip, and tapping the body text moves on to the next one, from the last back to the
+ * first. currentIndex is the selected tip. It is kept when the view is rebuilt and saved with the
+ * fragment, and showTip draws the row and the body text from it.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,13 +78,33 @@
     private TextView[] mTvArr;
     private View[] mVArr;
     /**
-     * Holds the index of the highlighted tip item, or -1 until setState first runs.
+     * Holds the index of the tip the reader is on. It outlives the view, so a rebuilt view can be
+     * drawn from it, and it goes through the saved state for a recreated fragment.
      */
-    private int currentIndex = -1;
+    private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TIP = "current_tip";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_parent_wel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and currentIndex then stays on the first tip.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TIP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIP, currentIndex);
     }
 
     @Override
@@ -100,11 +121,18 @@
         imgWel.setImageResource(resources[position%resources.length]);
         mTvContent.setText(content[position%resources.length]);
         welTitle.setText(title[position%resources.length]);
-        // For example, position 5 gives 5 % 3 = 2, the tips page. setState(0) then replaces the
-        // body with content2[0] and highlights the first item.
+        // For example, position 5 gives 5 % 3 = 2, the tips page. showTip then replaces the body
+        // with the text of the tip in currentIndex, which is the first one on a first visit.
         if (position%resources.length==2){
             ll_tip.setVisibility(View.VISIBLE);
-            setState(0);
+            showTip();
+            // Only this page has several body texts, so only here does tapping the text act.
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTip();
+                }
+            });
         }else {
             ll_tip.setVisibility(View.GONE);
         }
@@ -128,18 +156,34 @@
 
     }
 
+    /**
+     * Moves on from the current tip, going from the last one back to the first.
+     */
+    private void showNextTip() {
+        setState((currentIndex+1)%content2.length);
+    }
+
     private void setState(int currentPosition) {
-        // Re-tapping the highlighted item does nothing. Otherwise, for example, moving from 0 to 3
-        // shrinks tv01 back to 15sp and hides viewV01, then enlarges tv04 to 18sp, shows viewV04
-        // and sets the body to content2[3].
-        if (currentPosition!=currentIndex){
-            if (currentIndex!=-1){
-                mTvArr[currentIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                mVArr[currentIndex].setVisibility(View.GONE);}
-            mTvContent.setText(content2[currentPosition]);
-            mTvArr[currentPosition].setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            mVArr[currentPosition].setVisibility(View.VISIBLE);
-            currentIndex=currentPosition;
+        // Re-tapping the highlighted item does nothing.
+        if (currentPosition==currentIndex){
+            return;
+        }
+        currentIndex=currentPosition;
+        showTip();
+    }
+
+    /**
+     * Draws the tip row and the body text from currentIndex. Every item is styled, not only the
+     * selected one, because a newly built row knows nothing of the earlier selection.
+     */
+    private void showTip() {
+        // For example, index 3 enlarges tv04 to 18sp, shows viewV04 and sets the body to
+        // content2[3], while the other items get 15sp and a hidden marker.
+        mTvContent.setText(content2[currentIndex]);
+        for (int i=0;i<mTvArr.length;i++){
+            boolean selected=i==currentIndex;
+            mTvArr[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?18:15);
+            mVArr[i].setVisibility(selected?View.VISIBLE:View.GONE);
         }
     }
 
